The recommendation scale can only take a score from a tap, so a score the customer already chose cannot be shown again after the screen is rebuilt or loaded from a draft. Code should be able to set or clear the chosen score without it counting as a new rating.

Today the only way a score becomes chosen is the private rate method, which a click listener on each score view calls. It fires onPreRating, stores the value in currentValue, marks the matching child selected and bold, and then fires onRated. getCurrentValue exposes the result, but nothing lets a caller put a value back. A widget that is recreated, for example by a freshly inflated binding, starts at -1 with every score in normal type, even if the fragment still knows what the customer picked.

I don't want callers to reach the value by simulating a click. That would fire onPreRating and onRated, and the feedback fragment's listener probably treats those as real user actions. So I will add a public setter that applies only the visual and stored state. The loop that marks the chosen child lives inside rate, so I move it into a small private helper that both rate and the setter call. rate then keeps its existing order: onPreRating first, then the state update, then onRated. Clicks behave exactly as they do now.

For edge cases, -1 is the documented "not chosen yet" value, so the setter accepts it as a way to clear the choice. With -1, no child index matches, and every score ends up unselected in normal type. Values below -1 or above MAX_SCORE would leave currentValue pointing at no score, so I reject them with an IllegalArgumentException rather than storing nonsense. Existing callers only set the listener and read the binding field, so nothing else has to change. A test should check three things: setCurrentValue(7) selects and bolds only the eighth child and never calls the listener; setCurrentValue(-1) clears all of them; and 11 or -2 throw.

For example, on a fresh widget, restoring a previous score of 7 is impossible today, and getCurrentValue returns -1. With the setter, setCurrentValue(7) makes getCurrentValue return 7 and child 7 is selected, with no onRated call. Tapping score 3 afterwards still fires onPreRating and then onRated, and it leaves only child 3 bold.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Shows the given score as chosen without telling the listener, for example when restoring a
+     * previous rating. Pass -1 to clear the choice.
+     */
+    public void setCurrentValue(int value) {
+        if (value < -1 || value > MAX_SCORE) {
+            throw new IllegalArgumentException("Score out of range: " + value);
+        }
+        showChosen(value);
+    }
+
+    /**
      * True while one of the scores has the focus.
      */
     public boolean isRatingFocused() {
@@ -71,6 +82,13 @@
         if (ratingListener != null) {
             ratingListener.onPreRating();
         }
+        showChosen(value);
+        if (ratingListener != null) {
+            ratingListener.onRated();
+        }
+    }
+
+    private void showChosen(int value) {
         currentValue = value;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,8 +96,5 @@
             child.setSelected(chosen);
             ((TextView) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
-        if (ratingListener != null) {
-            ratingListener.onRated();
-        }
     }
 }
